On the wishlist groups screen, someone who has scrolled far down the groups or the individuals has no quick way back. Tapping the tab that is already selected does nothing in this binding, although many apps use that tap to return to the top. We want a tap on the current tab to scroll the list on display smoothly to its first item. The other list must keep its position, and switching tabs must work as it does now. Code that selects the already selected tab gets the same scroll. This should work for every bound view, without extra setup by the screen.

Today this binding only collects views. The constructor assigns the three flippers and the two RecyclerViews from `findViewById` and then ends, and `bind` returns a new instance with nothing attached to the tabs. So a tap on the tab that is already selected gets no response from this class. The screen does register its own tab listener through `binding.tabLayout.addOnTabSelectedListener`, but that one is probably concerned with switching between groups and individuals. I still have to check that it does nothing on a repeated selection.

The binding is a sensible home for this because the behaviour concerns only views it already holds: the tabs and the two lists. No adapter or wishlist data is involved. I could expose a method for the screen to call, but then nothing would change until someone remembered to call it. Setting it up at the end of the constructor means both `bind` and anything that goes through `bind` get it. It has to come last, because the method that adds the listener reads `tabLayout`, and the listener later reads both lists.

The main question is how to know which list to move. Mapping the tab position to a list looks obvious, but the numbering is easy to get wrong: the screen puts `flipperTabs` on child 1 for groups and child 2 for individuals, while it selects a tab with `getTabAt(1)`. Tab indices and flipper indices are therefore probably offset by one, and a copy of either numbering here would break silently if the order changed. Asking each list whether it `isShown()` avoids that. That call looks at the view and all its parents, and a flipper hides the children it is not displaying, so a list on a hidden page answers false.

Take a groups list on display with item 40 at the top, while the hidden individuals list rests at item 12. A second tap on the groups tab does nothing here today, and item 40 stays where it is. With the new listener, `onTabReselected` runs, the groups list reports that it is shown and receives `smoothScrollToPosition(0)`, and the individuals list is skipped and stays at 12. A tap on the other tab instead reaches `onTabSelected`, which is empty in my listener, so both positions remain 40 and 12 as far as this class is concerned.

I prefer the smooth scroll to `scrollToPosition(0)` because a sudden jump after a tap can look as if the content was replaced. On a very long list the animation takes longer, but a wishlist is probably short enough for that not to matter. If the list is already at the top, there is nothing to move. If a page shows something other than the list, for example a loading or empty child of its flipper, the list is not shown and is left alone.

The constructor comment says that a missing id merely leaves its field null. I want that to remain true, because otherwise a layout without the tabs would start failing inside `bind`. So the set-up returns early when `tabLayout` is null, and the scroll helper accepts a null list. The comment should also say where the listener fits in, and so should the file header, which currently describes the constructor as doing lookups only.

A tab can also be selected from code. The screen calls `getTabAt(1)?.select()`, and if that tab is already current, the call counts as a reselection and scrolls the visible list too. I accept that: `TabLayout` reports both through the same callback. Adding a listener does not replace those already registered, so the screen's own one keeps receiving its events. Binding the same view twice would add two listeners, but both ask for position 0, so the result is the same.

A test should attach the bound layout to a window, since a detached view never reports itself as shown. It should scroll both lists down, reselect the current tab, and check that the visible list reaches position 0 while the hidden one does not move. A second case should select the other tab and check that neither list is scrolled. A third should bind a root without the tabs and confirm that `bind` still returns.

@@ -3,7 +3,8 @@
  * texts, a TabLayout, three flippers and two RecyclerViews. In the other bindings that build their
  * own instances, bind does the lookups; here the private constructor performs every findViewById
  * itself, and bind is a plain wrapper around it. The root stays typed as View, so a root of any
- * class is accepted.
+ * class is accepted. Beyond the lookups, the constructor wires one behaviour: selecting the tab that
+ * is already current scrolls the list on display back to its first item.
  */
 package w5;
 
@@ -40,7 +41,8 @@
 
     /**
      * Lookups run in field order against rootView. None is checked, so an id missing from the
-     * layout leaves its final field null for the lifetime of this object.
+     * layout leaves its final field null for the lifetime of this object. The tab listener is added
+     * last, once the views it reads are set, and is skipped when there is no tabLayout.
      */
     private FragmentBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -53,6 +55,7 @@
         this.flipperIndividuals = rootView.findViewById(R.id.flipperIndividuals);
         this.recyclerViewGroups = rootView.findViewById(R.id.recyclerViewGroups);
         this.recyclerViewIndividuals = rootView.findViewById(R.id.recyclerViewIndividuals);
+        scrollToTopOnTabReselect();
     }
 
     @NonNull
@@ -80,4 +83,36 @@
     public static FragmentBinding bind(@NonNull View view) {
         return new FragmentBinding(view);
     }
+
+    /**
+     * Registers next to any listener that callers add to the tabs. Switching tabs is left to them;
+     * only a repeated selection of the current tab is handled here.
+     */
+    private void scrollToTopOnTabReselect() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                scrollToTopIfShown(recyclerViewGroups);
+                scrollToTopIfShown(recyclerViewIndividuals);
+            }
+        });
+    }
+
+    private static void scrollToTopIfShown(@Nullable androidx.recyclerview.widget.RecyclerView list) {
+        // isShown also checks the parents, so a list on a hidden flipper page keeps its position.
+        if (list != null && list.isShown()) {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
